The Java-type-to-SQLite mapping in BaseDao is written out three times: once in sqlType for CREATE TABLE, once in toEntity for reading cursor values, and once in toValues for writing ContentValues. Smaller copies of it sit in setValue and toArg. The three long if/else chains have to agree type by type, so a type added or changed in one of them can silently mismatch the others. I want each supported type described once, with its column type, read and write together. Every entity must map, store and load exactly as it does today.

BaseDao states the same list of supported Java types in three independent chains. sqlType compares the field type against int, Integer, long, Long, short, Short, byte, Byte, boolean and Boolean for INTEGER, then the float and double types for REAL, then byte[] for BLOB, and falls back to TEXT. toEntity repeats the list to choose a cursor getter per field type. toValues repeats it with instanceof checks on the runtime value to choose a ContentValues.put overload. setValue has its own int/long check, and toArg its own Boolean check.

The chains only work because they agree. Take booleans. sqlType calls them INTEGER, toValues writes 1 or 0, toEntity reads any non-zero integer as true, and toArg sends "1" or "0" so a boolean key matches. Two of those lines, in sqlType and toValues, carry a comment pointing at the others. That is a sign the rule belongs in one place. If someone adds a type to toValues and forgets toEntity, values are written but never read back, and nothing warns about it.

I plan to add a small private nested enum, ColumnType, at the end of the class. Each constant carries its SQLite type name, the Java classes it covers (primitive and boxed together), a read method over a Cursor and an index, and a put method into ContentValues. There are nine constants: INT, LONG, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, BLOB and STRING. A static map built from values() in the enum's static block backs the lookup ColumnType.of(Class). It returns null for any class that is not listed, and that null is the "anything else" case each caller handles in its own way. toArg gets a default method that returns String.valueOf(value), which BOOLEAN overrides to give "1" or "0".

I thought about the other shape the code suggests: keep the chains and only pull the list of classes into a shared set. That would still leave three switch-like chains that must stay in step. The point is that the reader, the writer and the column type of one Java type sit next to each other. Constant-specific method bodies in an enum do that in plain Java, with no lambdas, and no generic diamond, which matches the file's existing style.

The subtle part is keeping each caller's fallback exactly as it is now. sqlType turns any unlisted type into TEXT, so it becomes "columnType != null ? columnType.sqlType : "TEXT"". STRING's sqlType is also "TEXT", so String columns keep the same declaration. For a class with an int id marked AutoIncrement and a String code marked PrimaryKey, the generated statement is still CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT UNIQUE). That matters, because existing tables are only ever created with IF NOT EXISTS.

In toEntity the SQL NULL check must stay ahead of the type lookup. Today a NULL sets any non-primitive field to null, even a field of a type the chain does not otherwise fill, such as a Date. I keep the isNull branch first and exactly as it is. Only the non-null branch becomes "columnType != null, then field.set(entity, columnType.read(cursor, index))". An unlisted type is still skipped when the value is not NULL. The values read keep their exact Java types: getInt boxes to Integer, getShort to Short, the byte cast to Byte, getFloat to Float. So field.set still unboxes correctly into primitive fields.

In toValues the lookup must run on value.getClass(), not on field.getType(). The present chain tests the runtime value with instanceof, so a field declared as Object or Number that holds an Integer is written as an integer today. Looking up the field type would change that into a toString text. Every class tested today (Boolean, Long, Integer, Short, Byte, Double, Float) is final, and byte[] has no subclasses, so instanceof and an exact class lookup pick the same branch. A null value still goes to putNull before any lookup. An unlisted runtime class still falls back to values.put(name, value.toString()). STRING's put casts to String and calls the String overload, which is what toString produced for a String anyway. The skip of autoField is untouched, since it sits above the region that changes.

setValue keeps its rule that only int/Integer and long/Long fields receive the row id. It now expresses that as the ColumnType being INT or LONG, with the same low-32-bit cast for int fields. Any other field type is still left alone, so the comment stays accurate. toArg becomes a lookup on the value's class that falls back to String.valueOf. A null key therefore still turns into "null", as String.valueOf does now, and a Boolean key still gives "1" or "0". The javadoc on toArg remains true.

Two examples. A Boolean field holding true is written today through the instanceof Boolean branch as 1, and a stored 2 reads back as true. With the enum, of(Boolean.class) yields BOOLEAN, whose put writes 1 and whose read returns getInt != 0, so the same 2 still reads as true. A short field holding 5 is written today by the Short branch as 5 and read through getShort. With the enum it goes through SHORT with the same two calls, and sqlType still says INTEGER for it.

A Date field shows the fallbacks. If the stored value is NULL, both versions set the field to null. If the stored value is not NULL, both versions leave the field at its constructor value, because of(Date.class) is null and that branch does nothing. On the write side both versions store its toString text.

The comments that describe the boolean convention move with the code. The one in sqlType and the "Booleans become 1/0" note in toValues disappear along with the branches they explained. The enum's BOOLEAN constant now says that booleans are 0/1 integers and that any non-zero value reads as true. The "Fields of any other type are not filled" remark moves next to the null check on columnType in toEntity.

Nothing outside these methods has to change. The enum is private and every method signature stays the same, so subclasses that call query, execute, insert, findAll or deleteById, and the helper that calls getCreateSql and getTableName, see identical behaviour. The static map is filled during enum initialisation, before any lookup can run, because the enum's static block runs after its constants are built. Reading it from the outer class's static methods is safe.

A test should round-trip a model that has one field of each listed type, primitive and boxed, plus a byte[], a String and an unlisted type such as a Date. Inserting and reading back must give equal values, and NULLs must land in the boxed fields while the primitive fields keep their defaults. It should compare getCreateSql output against the current literal for the same class. It should also check that a boolean primary key still matches in delete and insertWithFlag through toArg's "1"/"0".

@@ -144,20 +144,9 @@
 	}
 
 	private static String sqlType(Class<?> type) {
-		// Booleans are stored as 0/1 integers, matching toValues and toEntity.
-		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
-				|| type == boolean.class || type == Boolean.class) {
-			return "INTEGER";
-		}
-		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-			return "REAL";
-		}
-		if (type == byte[].class) {
-			return "BLOB";
-		}
-		// Any type not listed above, String included, becomes TEXT.
-		return "TEXT";
+		// Any type ColumnType does not list becomes TEXT, as String does.
+		ColumnType columnType = ColumnType.of(type);
+		return columnType != null ? columnType.sqlType : "TEXT";
 	}
 
 	@Override
@@ -382,6 +371,7 @@
 				continue;
 			}
 			Class<?> type = field.getType();
+			ColumnType columnType = ColumnType.of(type);
 			try {
 				// SQL NULL sets boxed fields to null and leaves primitive fields at their
 				// constructor value.
@@ -389,26 +379,9 @@
 					if (!type.isPrimitive()) {
 						field.set(entity, null);
 					}
-				} else if (type == int.class || type == Integer.class) {
-					field.set(entity, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
-					field.set(entity, cursor.getLong(index));
-				} else if (type == short.class || type == Short.class) {
-					field.set(entity, cursor.getShort(index));
-				} else if (type == byte.class || type == Byte.class) {
-					field.set(entity, (byte) cursor.getInt(index));
-				} else if (type == boolean.class || type == Boolean.class) {
-					// Any non-zero integer reads as true.
-					field.set(entity, cursor.getInt(index) != 0);
-				} else if (type == double.class || type == Double.class) {
-					field.set(entity, cursor.getDouble(index));
-				} else if (type == float.class || type == Float.class) {
-					field.set(entity, cursor.getFloat(index));
-				} else if (type == byte[].class) {
-					field.set(entity, cursor.getBlob(index));
-				} else if (type == String.class) {
-					// Fields of any other type are not filled.
-					field.set(entity, cursor.getString(index));
+				} else if (columnType != null) {
+					// Fields of any type ColumnType does not list are not filled.
+					field.set(entity, columnType.read(cursor, index));
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -432,26 +405,16 @@
 			Object value = getValue(entity, field);
 			if (value == null) {
 				values.putNull(name);
-			} else if (value instanceof Boolean) {
-				// Booleans become 1/0, the form sqlType and toEntity expect.
-				values.put(name, ((Boolean) value) ? 1 : 0);
-			} else if (value instanceof Long) {
-				values.put(name, (Long) value);
-			} else if (value instanceof Integer) {
-				values.put(name, (Integer) value);
-			} else if (value instanceof Short) {
-				values.put(name, (Short) value);
-			} else if (value instanceof Byte) {
-				values.put(name, (Byte) value);
-			} else if (value instanceof Double) {
-				values.put(name, (Double) value);
-			} else if (value instanceof Float) {
-				values.put(name, (Float) value);
-			} else if (value instanceof byte[]) {
-				values.put(name, (byte[]) value);
 			} else {
-				// Any other object is stored as its toString text.
-				values.put(name, value.toString());
+				// Looked up by the runtime class, so an Object-typed field holding an Integer is
+				// still written as an integer.
+				ColumnType columnType = ColumnType.of(value.getClass());
+				if (columnType != null) {
+					columnType.put(values, name, value);
+				} else {
+					// Any other object is stored as its toString text.
+					values.put(name, value.toString());
+				}
 			}
 		}
 		return values;
@@ -479,12 +442,12 @@
 
 	private static void setValue(Object entity, Field field, long value) {
 		try {
-			Class<?> type = field.getType();
+			ColumnType columnType = ColumnType.of(field.getType());
 			// Only int/Integer and long/Long fields receive the row id, and an int field takes the
 			// low 32 bits of the long. Fields of other types are left as they are.
-			if (type == int.class || type == Integer.class) {
+			if (columnType == ColumnType.INT) {
 				field.set(entity, (int) value);
-			} else if (type == long.class || type == Long.class) {
+			} else if (columnType == ColumnType.LONG) {
 				field.set(entity, value);
 			}
 		} catch (IllegalAccessException e) {
@@ -497,9 +460,145 @@
 	 * String.valueOf.
 	 */
 	private static String toArg(Object value) {
-		if (value instanceof Boolean) {
-			return ((Boolean) value) ? "1" : "0";
-		}
-		return String.valueOf(value);
+		ColumnType columnType = value == null ? null : ColumnType.of(value.getClass());
+		return columnType != null ? columnType.toArg(value) : String.valueOf(value);
+	}
+
+	/**
+	 * Java types with their own SQLite column type, cursor read and ContentValues write, so
+	 * getCreateSql, toEntity, toValues and toArg share one mapping. Types not listed are stored as
+	 * TEXT.
+	 */
+	private enum ColumnType {
+		INT("INTEGER", int.class, Integer.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Integer) value);
+			}
+		},
+		LONG("INTEGER", long.class, Long.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getLong(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Long) value);
+			}
+		},
+		SHORT("INTEGER", short.class, Short.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getShort(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Short) value);
+			}
+		},
+		BYTE("INTEGER", byte.class, Byte.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return (byte) cursor.getInt(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Byte) value);
+			}
+		},
+		/**
+		 * Booleans are stored as 0/1 integers; any non-zero integer reads as true.
+		 */
+		BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index) != 0;
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, ((Boolean) value) ? 1 : 0);
+			}
+			@Override
+			String toArg(Object value) {
+				return ((Boolean) value) ? "1" : "0";
+			}
+		},
+		DOUBLE("REAL", double.class, Double.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getDouble(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Double) value);
+			}
+		},
+		FLOAT("REAL", float.class, Float.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getFloat(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (Float) value);
+			}
+		},
+		BLOB("BLOB", byte[].class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getBlob(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (byte[]) value);
+			}
+		},
+		STRING("TEXT", String.class) {
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getString(index);
+			}
+			@Override
+			void put(ContentValues values, String name, Object value) {
+				values.put(name, (String) value);
+			}
+		};
+
+		private static final Map<Class<?>, ColumnType> BY_CLASS = new HashMap<Class<?>, ColumnType>();
+
+		static {
+			for (ColumnType columnType : values()) {
+				for (Class<?> c : columnType.classes) {
+					BY_CLASS.put(c, columnType);
+				}
+			}
+		}
+
+		final String sqlType;
+		private final Class<?>[] classes;
+
+		ColumnType(String sqlType, Class<?>... classes) {
+			this.sqlType = sqlType;
+			this.classes = classes;
+		}
+
+		/**
+		 * The mapping for a Java type, or null when the type is not listed
+		 */
+		static ColumnType of(Class<?> type) {
+			return BY_CLASS.get(type);
+		}
+
+		abstract Object read(Cursor cursor, int index);
+
+		abstract void put(ContentValues values, String name, Object value);
+
+		String toArg(Object value) {
+			return String.valueOf(value);
+		}
 	}
 }
